Reading the creation time of an annunciation entry destroys the original timestamp: the first read replaces the stored number with display text. After that, nothing can get at the number to sort, compare or reformat entries. Reading the time should leave the stored value alone and still give the same display text, and callers should also be able to ask for the raw numeric time.

Today getCreateTime checks whether createTime is non-empty and numeric. If so, it formats the value with DateUtil.convertDate using the pattern "yyyy-MM-dd HH:ss", assigns the result back to createTime and returns it. The comment above the method says this outright: the formatted text is no longer numeric, so later calls return it unchanged. The display side works, but the bean loses data as a side effect of a read. Once any code has called the getter, the field holds only the display text, and the number DateUtil received is gone. Code that wants to order entries by time or show them another way has nothing left to work from.

I want the getter to stop writing back and simply return the formatted text each time. The formatting is deterministic for a given value, so repeated calls still produce the same string. The mapper that copies getCreateTime into the offer bean gets the same text as before. Next to it I add getCreateTimeMillis, which returns the numeric value as a long. It returns -1 when createTime is null, empty or not numeric, including when it was set in an already formatted form. I considered caching the parsed value in a new field. That would add serialized state and a second source of truth that setCreateTime would have to keep in sync, so I keep the single string field and parse on demand. I don't change the odd pattern either: callers rely on the text they get today, and this task is about keeping the raw value.

The numeric test now appears in two methods, so I move it into a private isNumericCreateTime helper near the end of the class. That way both methods decide "numeric" by the same StringUtils checks, and getCreateTime keeps exactly its current condition. Long.parseLong can still throw on a digit string too long for a long. That is the same exposure getCreateTime already has, and I keep the two consistent rather than hiding the failure in only one place.

One difference is noticeable from outside. A bean whose getter has been called now still holds the raw number in its field, so anything that serializes the field directly sees the number instead of the display text. That is the point of the task, and I rewrite the getter's comment, which currently states the overwrite, to describe the new contract.

Take createTime "1600000000000". Today the first getCreateTime returns the formatted text and leaves that text in the field, and there is no way to recover 1600000000000. With the change, every getCreateTime call returns that same text, the field keeps "1600000000000", and getCreateTimeMillis returns 1600000000000. For "2020-09-13", both versions return the string unchanged from getCreateTime, and getCreateTimeMillis returns -1. A test should call getCreateTime twice and then getCreateTimeMillis on a numeric value. It should also cover null, empty and non-numeric input for the -1 result.

@@ -24,16 +24,26 @@
     private int userId;
 
     /**
-     * Converts a numeric createTime to text with the pattern shown and stores the result back in
-     * the field. The formatted text is no longer numeric, so later calls return it unchanged. A
-     * null, empty or non-numeric value is returned as is. Because the field is overwritten,
-     * setCreateTime followed by getCreateTime returns the formatted form, not the raw value.
+     * Converts a numeric createTime to text with the pattern shown. The stored value is left as
+     * it was set, so repeated calls give the same text and the raw value stays available through
+     * getCreateTimeMillis. A null, empty or non-numeric value is returned as is.
      */
     public String getCreateTime() {
-        if (StringUtils.isNotEmpty(createTime) && StringUtils.isNumeric(createTime)) {
-            createTime = DateUtil.convertDate(Long.parseLong(createTime), "yyyy-MM-dd HH:ss");
+        if (isNumericCreateTime()) {
+            return DateUtil.convertDate(Long.parseLong(createTime), "yyyy-MM-dd HH:ss");
         }
         return createTime;
+    }
+
+    /**
+     * Returns createTime as the number that getCreateTime formats, or -1 when it is null, empty
+     * or not numeric, for example when it was set in an already formatted form.
+     */
+    public long getCreateTimeMillis() {
+        if (isNumericCreateTime()) {
+            return Long.parseLong(createTime);
+        }
+        return -1L;
     }
 
     public String getHeadUrl() {
@@ -127,4 +137,8 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private boolean isNumericCreateTime() {
+        return StringUtils.isNotEmpty(createTime) && StringUtils.isNumeric(createTime);
+    }
 }
